Changing whether regions are supported on the disk volumes table model does not reach a table that is already showing it. The model starts reporting one column more or one column fewer, but its listeners are never told, so the Region column can stay missing after support is turned on, or linger after it is turned off. A table on screen should follow the setting straight away. Setting the value it already has should stay silent, and so should a specialised model whose number of columns does not depend on the setting.

The region flag is more than a display hint. As the comment on the field says, it controls both the column count and the value returned for the region column. With the flag false the model has 7 columns; with it true there are 8. So whoever flips the flag changes the shape of the table, and that is exactly the kind of change a Swing table model has to announce to its listeners.

Today setRegionSupported only assigns the field. No event is fired, so a JTable attached to the model keeps the column model it built earlier. Calling setData afterwards does not repair this: it announces new rows, and a JTable answers a data change by rereading rows, not by rebuilding its columns. The header comment mentions notification for setData only, which matches the gap.

Take a model that a table is already displaying with the flag false. The table has 7 columns. Calling setRegionSupported(true) makes getColumnCount answer 8, yet the table hears nothing and still shows 7, with no Region column. Under the new lines the setter reads 7 before the assignment and 8 after it, sees the difference and fires a structure change, so a table that creates its columns from the model rebuilds them with Region included. In the other direction, 8 becomes 7 and the leftover column goes away instead of staying on screen after the model has stopped counting it.

I fire fireTableStructureChanged and not fireTableDataChanged because the columns are what has moved. A data change would leave the column set alone, which is the very thing that is wrong. The structure event also makes the table reread its rows, so no second event is needed. Leaving it to each caller to fire the event after using the setter would also work, but every caller would have to remember it, and the model is the one place that knows the flag alters its count.

The condition compares getColumnCount before and after the assignment, not the old and new flag. For this class the two tests agree, but DiskVolumesTableModelSnapshot extends it and answers getColumnCount from the length of its own name array. There the flag cannot alter the columns, and a structure event would make the table throw away its column layout for nothing. Because the call is virtual, such a model gets equal counts and stays quiet. It has its own getValueAt as well, so I see no reason to send it a different event instead.

Silence on a repeated value matters too. SelectVolumesPanel calls setRegionSupported(false), and false is the flag's initial value, so on a model that nobody has switched on, the count is 7 both times and nothing is fired. That matters because a structure event is not free: a JTable clears its selection and, when it creates columns automatically, resets their widths and order. Those effects now appear only when a column really comes or goes, and they are the one thing a caller would notice.

Two points around callers still have to be checked. If one of them already fires its own structure change after flipping the flag, the table will rebuild twice, which is redundant but harmless. The setter should also now be called on the event dispatch thread once a table is attached, just as setData should, since listeners run on the calling thread. The signature stays as it is, so existing calls keep compiling.

A test should attach a TableModelListener and pin four things. Going from false to true gives exactly one event whose first row is TableModelEvent.HEADER_ROW, with getColumnCount already at 8 when the listener runs. Going back gives one more, with the count at 7. Repeating either value gives none. A subclass with a fixed column count gives none for any sequence of calls, while isRegionSupported still reports the last value set.

@@ -2,7 +2,8 @@
  * Swing table model that shows an array of DiskVolumeInfo as rows. Each column is derived on
  * demand in getValueAt: a name, formatted sizes, a replication label, a yes/no WORM flag, lock
  * times and a region. The region column is last, so a false regionSupported flag hides it by
- * lowering the reported column count by one. setData replaces the array and notifies listeners.
+ * lowering the reported column count by one. setRegionSupported notifies listeners of a structure
+ * change when that count moves. setData replaces the array and notifies listeners of the new rows.
  * The V-table interface methods give column identifiers, row keys and objects, right alignment for
  * the size columns and an icon for deleted volumes.
  */
@@ -110,7 +111,9 @@
     protected DiskVolumeInfo[] m_volumeList;
 
     /**
-     * Controls both the column count and the value returned for the region column.
+     * Controls both the column count and the value returned for the region column. Change it only
+     * through setRegionSupported, because an attached table keeps its old columns until it is
+     * told that the structure has changed.
      */
     private boolean regionSupported = false;
 
@@ -138,6 +141,11 @@
             return m_volumeList;
     }
 
+    /**
+     * Reports 8 columns when regions are supported and 7 when they are not.
+     * setRegionSupported compares this count before and after it changes the flag, so a subclass
+     * that reports a fixed number of columns causes no structure change.
+     */
     public int getColumnCount()
     {
     	// the region column is shown only when regions are supported
@@ -376,8 +384,24 @@
 	return regionSupported;
 }
 
+/**
+ * Shows or hides the region column. Listeners are told of a structure change only when the
+ * number of columns really changes. Setting the current value again fires nothing, so a table
+ * keeps its selection and column layout in that case.
+ *
+ * Once a table is attached, call this on the event dispatch thread, as for setData.
+ */
 public void setRegionSupported(boolean regionSupported) {
+	// getColumnCount may be overridden, so ask it instead of comparing the flag
+	int oldColumnCount = getColumnCount();
+
 	this.regionSupported = regionSupported;
+
+	if(getColumnCount() != oldColumnCount)
+	{
+		// a data change would not be enough, since it leaves the columns of a table as they are
+		fireTableStructureChanged();
+	}
 }
 
 }
